The demand-setting screen walks the adapter's live category list on a background thread while the main thread changes that same list. A remove or update event streams `subAdapter.categories` from the io scheduler while the matching item is taken out of it on the main thread. An append reloads the live list while further events can add to it. Any of these can fail mid-walk with a ConcurrentModificationException and crash the screen. A remove or update event that arrives before any list has loaded throws instead of doing nothing. Each pipeline should work on a stable view of the list, so no later change can break it.

Every Rx pipeline in this screen starts the same way: `Flowable.fromIterable(someList)` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The iterator over the source list is therefore driven from an io thread. The filtering, mapping and final consumers run on the main thread. That split is harmless only when nothing touches the source list until the io side has finished walking it, and here that does not hold.

In `refresh(StoreCategory)` with action 0, the source is `adapter.categories`, the adapter's own backing list. Each match goes to `RemoveCategoryListener(adapter)`, which probably removes that item from `adapter.categories` and notifies the adapter. So the main thread is structurally changing the very list whose iterator is still running on io. `observeOn` buffers in batches and requests more as it drains. For a long list, the io iterator will call `next()` again after the main thread has already removed something. That throws ConcurrentModificationException. With only an onNext consumer, the error becomes an unhandled error and takes the process down. For short lists it is a timing race, not a certainty, which is worse because it is rare.

Action 1 has the same shape over `adapter1.categories` with `CategoryUpdateListener`. Even if that listener only replaces fields, a remove or append event processed on the main thread while an update's io iteration is in flight hits the same iterator. The default branch appends to `adapter2.categories` and then calls `loadCategories(adapter2.categories)`. That starts another io walk over the live list. A second append event arriving on the main thread before the walk ends mutates the list under it. `loadCategories` itself is fine today only when its caller hands it a list nobody else touches. The default branch does not.

There is a second, smaller defect in the same spots. Before the first load, `subAdapter.categories` is still null: `getItemCount` and the default branch both allow for that. Actions 0 and 1 pass that null straight to `Flowable.fromIterable`, which rejects a null iterable with a NullPointerException thrown out of the subscriber. EventBus probably just logs it, but the right outcome for "remove or update something in an empty list" is simply nothing.

The fix I want is to take a copy of the list at the moment the pipeline is built, and stream the copy. All the callers that build these pipelines run on the main thread. Both `refresh` overloads are `ThreadMode.MAIN`, `onBindViewHolder` is a RecyclerView callback, and the network result reaching `loadCategories` is probably delivered on main too. So the copy is taken on the same thread that does all the mutation, and cannot race with it. After that, the io thread only ever iterates a private list that nobody else holds. The main thread is free to remove from or append to the adapter's list at any time. The copy holds the same `StoreCategory` objects, so `matchesCategory` and `isSameCategory` see the same instances. Whatever the remove and update listeners do with the item they receive keeps working on identical references.

I could drop `subscribeOn(Schedulers.io())` instead and do everything synchronously on the main thread. That would also remove the race, but it changes the threading model of every pipeline and the existing comments that describe it. A copy keeps the structure, the operator order and the timing semantics exactly as they are. The copy costs one pass over a list of store categories, which is small. Locking the list is not worth considering: the RecyclerView reads it on the main thread with no lock, and there is no place to put one.

I will write the copy once as a small static helper, `snapshot`, and use it everywhere a pipeline starts. It takes an `Iterable<? extends T>` and returns a fresh `ArrayList<T>`, returning an empty list for null. That single rule covers both the concurrency problem and the null-before-load case. It also replaces the inline `null == categories ? new ArrayList<StoreCategory>() : categories` in `loadCategories` with the same behaviour for null. Being generic, it serves the `StoreCategory.StoreAttribute` list in `onBindViewHolder` as well. There, `sub.attributeResps` is walked on io while the row is bound on main, and that list is assigned from event data in the default branch. Copying it at bind time keeps the attribute job independent of anything that happens to the category afterwards. I leave the inner `attribute.hasValues` alone: `concatMap` sits after `observeOn`, so that iteration already happens on the main thread.

Nothing visible changes for `loadCategories` callers. The price defaults in `map` still change the `StoreCategory` objects in place, because the copy holds the same objects. `toList` still produces a fresh list, and `CategoryListLoadedListener` still assigns it to `subAdapter.categories`. The empty-state decision still looks at the list passed in. In the default branch, the appended category is in the live list before `loadCategories` copies it, so it still picks up the price defaults. `SubmitRequest` still reads `subAdapter.categories` directly, and that list is still the one the adapter shows.

A worked example for action 0: `subAdapter.categories` holds 200 entries and a remove event arrives for the categoryId of entry 10. Today, io emits the first batch. Main filters it, matches entry 10 and removes it from the live list. Io later resumes the same iterator for the rest of the entries, and the call to `next()` throws ConcurrentModificationException. With the change, the stream walks a 200-entry copy. The main thread removes entry 10 from the live list, the copy is untouched, and the remaining 190 filtered-out entries flow through harmlessly. The same event before any load: today `fromIterable(null)` throws out of `refresh`. With the change the copy is empty, the filter never runs, and nothing is removed.

An append example: two default-action events arrive back to back. Today the first appends, sets up an io walk over the live list and returns. The second appends to that same list while the walk may still be running, and can crash it. With the change, each call copies the list on main at call time, so the walks are independent. Each copy holds every category appended so far. The last `CategoryListLoadedListener` to fire installs a list containing both appended categories.

A test should pin the helper first. Null gives an empty, modifiable list. The copy holds the same elements in the same order, and it is a distinct instance, so adding to or removing from the source afterwards does not change it. For the screen, posting a remove event for an item in a list larger than one observeOn batch should leave the adapter one item shorter without an error. A remove or update event before any load should leave `subAdapter.categories` null and raise nothing. Two quick appends should end with both categories present. The comments next to `loadCategories`, the `refresh` switch, the default branch and the attribute job need to say that the stream walks a copy. Otherwise the next reader may "simplify" it back to the live list.

@@ -161,9 +161,12 @@
         if (null == categories || categories.isEmpty()) {
             stateView.showEmpty();
         } else stateView.hideEmpty();
-        // map runs on the main thread because observeOn precedes it; toList hands the whole list
-        // to CategoryListLoadedListener, and the stream stops if the activity is destroyed first.
-        Flowable.fromIterable(null == categories ? new ArrayList<StoreCategory>() : categories)
+        // The stream walks a copy taken here on the main thread: the io thread below iterates it
+        // while refresh may keep appending to or removing from the adapter's own list, and a null
+        // list gives an empty copy. map runs on the main thread because observeOn precedes it;
+        // toList hands the whole list to CategoryListLoadedListener, and the stream stops if the
+        // activity is destroyed first.
+        Flowable.fromIterable(snapshot(categories))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,10 +198,14 @@
         // Actions 0 and 1 both pick adapter entries whose categoryId equals the event's; 0 passes
         // each match to RemoveCategoryListener, 1 to CategoryUpdateListener with the event
         // category. Any other action appends.
+        // Both actions stream a copy of the adapter's list, never the list itself: it is iterated
+        // on the io thread while the listeners and later events change the live list on the main
+        // thread. Before the first load the list is null and the copy is empty, so nothing
+        // matches.
         switch (category.action) {
             case 0:
                 SubAdapter adapter = subAdapter;
-                Flowable.fromIterable(adapter.categories)
+                Flowable.fromIterable(snapshot(adapter.categories))
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +216,9 @@
                 break;
             case 1:
                 SubAdapter adapter1 = subAdapter;
-                Flowable.fromIterable(adapter1.categories)
+                // Same reason as action 0: the copy shares the StoreCategory objects, so
+                // isSameCategory and the update listener see the entries the adapter shows.
+                Flowable.fromIterable(snapshot(adapter1.categories))
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +240,8 @@
                 adapter2.categories.add(category);
 
                 // Reloading the whole list also gives the appended entry the price defaults from
-                // loadCategories.
+                // loadCategories. loadCategories streams its own copy, so a further append that
+                // arrives before that stream finishes cannot disturb it.
                 loadCategories(adapter2.categories);
                 break;
         }
@@ -241,6 +251,21 @@
     public void refresh(List<StoreCategory> categories) {
         // The posted list goes to loadCategories unchanged, on the main thread.
         loadCategories(categories);
+    }
+
+    /**
+     * Copies items into a new list, on the calling thread, so that a pipeline can iterate the copy
+     * on a background thread while the original keeps being changed on the main thread. The copy
+     * holds the same element objects in the same order; null gives an empty list.
+     */
+    static <T> List<T> snapshot(Iterable<? extends T> items) {
+        List<T> copy = new ArrayList<>();
+        if (null != items) {
+            for (T item : items) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -302,7 +327,9 @@
                 // concatMap flattens all attributes' values in order and reduce joins them with
                 // commas, e.g. values Red, Blue and L give Red,Blue,L; switchIfEmpty supplies one
                 // empty string so reduce always emits.
-                holder1.disposable = Flowable.fromIterable(sub.attributeResps)
+                // The attributes are copied at bind time, on the main thread, because the stream
+                // iterates them on the io thread while the category may still be changed.
+                holder1.disposable = Flowable.fromIterable(snapshot(sub.attributeResps))
                         .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
